ReportManager.getInstance is called every time a report is sent. Once the singleton exists, each call still reads the volatile instance field twice: once for the null check and once for the return. This lookup should cost a single volatile read, and callers must still always get the same instance.

getInstance uses double-checked locking on a volatile field. After the first call, the fast path checks instance == null outside the synchronized block and then returns instance. Both are reads of a volatile field, so every caller pays for two memory-barrier reads. Reporting code probably fetches the manager each time before calling report or reportWithData, so this runs on every event. The second read adds nothing: the field only goes from null to a value once and never changes after that.

The usual fix is to read the field once into a local variable, test the local, and return the local. Inside the synchronized block the local is refreshed from the field before the second check. The new manager is built into the local and then published to the field. This keeps the locking scheme exactly as it is. I prefer it over switching to a holder-class idiom. A holder class cannot take the Context argument that the constructor needs. It would also change when the manager gets created.

Behaviour stays the same in every case. On the first call the local is null, the thread enters the lock, rereads the field, sees null, creates the ReportManager, stores it in instance, and returns that same object. If a second thread was waiting on the lock, its reread of the field inside the lock returns the published object. It then skips construction and returns that object instead of building a second one. After initialization, a call reads instance once, finds it non-null, and returns it without taking the lock. The old code read the field twice to return the same reference. The timing wrapper around the body is untouched.

A test should call getInstance repeatedly and from several threads started together. It should assert that every call returns the identical object and that the constructor side effects happen only once.

@@ -24,14 +24,17 @@
 long minLine = System.currentTimeMillis();
 try {
 
-    if (instance == null) {
+    ReportManager localInstance = instance;
+    if (localInstance == null) {
       synchronized (ReportManager.class) {
-        if (instance == null) {
-          instance = new ReportManager(context);
+        localInstance = instance;
+        if (localInstance == null) {
+          localInstance = new ReportManager(context);
+          instance = localInstance;
         }
       }
     }
-    return instance;
+    return localInstance;
 } finally {
     long var = System.currentTimeMillis() - minLine;
     if (var > 1715155359873L) {
